The radio keeps streaming no matter what else happens on the device. When a phone call comes in, a navigation prompt speaks, or another music app starts, our stream plays on over it. When the user later switches back, nothing resumes either. Playback started through the stream service should cooperate with the system's audio focus. It should stop for good when another app takes over playback, and pause for a short interruption and come back on its own afterwards. The playing/paused state the screens show must stay correct through all of this.

Today onStartCommand maps each action onto PlayerManager. It calls play, pause or stop, steps through the playlist for next and previous, and then broadcasts "toggle_play_pause" with "isPlaying" set to "Yes" or "No". Nothing in the service tells the system that it is producing sound. It never requests audio focus, so the platform has no way to tell it to be quiet, and it has no way to learn that someone else wants the speaker. That is why the stream talks over calls and other players.

I will add an AudioManager obtained in onCreate and an OnAudioFocusChangeListener held in a field. After the action chain in onStartCommand, I will look at the outcome rather than the action. If the player is playing, I request AUDIOFOCUS_GAIN on STREAM_MUSIC, and I pause if the request is not granted. If it is not playing, I abandon focus. Deciding from isPlaying covers every path in one place: play, toggle in either direction, next/previous, pause and stop. It is also the same value the broadcast already reports. Keying on action names would mean repeating the decision in six branches. This matters most for ACTION_PLAY_. The screen usually calls play(url) itself just before starting the service, so that branch often does nothing to the player, yet focus still has to be taken there. Judging by the existing comment, isPlaying is probably already true at that point.

The listener handles three cases. On AUDIOFOCUS_GAIN it resumes only if a transient loss had paused us. It does this by calling play(getCurrentUrl()), since the service already notes that a live stream resumes by being prepared again. On AUDIOFOCUS_LOSS it pauses if playing, clears any pending resume and abandons focus, because another app now owns playback. Every other value is a transient loss, with or without permission to duck. On those it pauses and remembers to resume if the stream was playing. Ducking a live radio stream is not worth a separate volume path here. After any of these the listener has to tell the screens, so the broadcast moves into a small sendState method. onStartCommand and the listener both call it, and the intent name, extra key and values stay exactly as they are.

One edge case is a user command arriving during a transient loss. Say a call pauses the stream and the user presses pause or stop from the notification. When the call ends, the stream must not start again against their wish. So any incoming command clears the resume flag before it is handled. An explicit play during the loss then asks for focus normally and keeps playing only if the request is granted.

Two examples. First, a toggle arrives while paused, and another app currently holds permanent focus so the request is refused. Today the stream starts and "isPlaying"="Yes" goes out. With the change the stream is started and then paused again, and "No" is broadcast. Second, the stream is playing and a call causes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. With the change the player pauses and "No" is broadcast. When AUDIOFOCUS_GAIN arrives, play(currentUrl) runs and "Yes" is broadcast.

onDestroy abandons focus so a destroyed service does not keep a listener registered. The listener runs on the main thread like onStartCommand, so the plain boolean flag needs no synchronisation. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They need no version checks and fit the file's plain style, although newer platform levels prefer focus request objects. The callers that start the service with an Intent are unaffected. The set of actions and the broadcast contract do not change.

A test should check a few things. Focus is requested after play and abandoned after pause and stop. A refused request leaves the player paused with "No" broadcast. A transient loss followed by a gain resumes playback, while a permanent loss does not. A pause command sent between a transient loss and the gain keeps the stream paused.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +17,45 @@
  */
 public class YPYStreamService extends Service {
 
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused the stream, so it comes back on gain.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PlayerManager player = PlayerManager.getInstance();
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain && !player.isPlaying() && player.getCurrentUrl() != null) {
+                    player.play(player.getCurrentUrl());
+                }
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                if (player.isPlaying()) player.pause();
+                audioManager.abandonAudioFocus(this);
+            } else if (player.isPlaying()) {
+                // Transient loss, ducking or not: a live stream simply pauses.
+                resumeOnFocusGain = true;
+                player.pause();
+            }
+            sendState(player);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        audioManager.abandonAudioFocus(focusListener);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -26,6 +66,8 @@
         PlayerManager player = PlayerManager.getInstance();
         String action = intent != null && intent.getAction() != null ? intent.getAction() : "";
         String prefix = getPackageName() + ".action.";
+        // A command from the user overrides a pending resume after a transient loss.
+        resumeOnFocusGain = false;
         if (action.equals(prefix + "ACTION_PLAY_")) {
             // Already playing when the screen called play(url) just before.
             if (!player.isPlaying() && player.getCurrentUrl() != null) {
@@ -48,10 +90,23 @@
             playAt(player, -1);
         }
 
+        if (player.isPlaying()) {
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.pause();
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        sendState(player);
+        return START_NOT_STICKY;
+    }
+
+    // Tells the screens whether the stream is playing now.
+    private void sendState(PlayerManager player) {
         Intent state = new Intent("toggle_play_pause");
         state.putExtra("isPlaying", player.isPlaying() ? "Yes" : "No");
         LocalBroadcastManager.getInstance(this).sendBroadcast(state);
-        return START_NOT_STICKY;
     }
 
     // Plays the playlist entry step places after the current URL, wrapping at either end.
